The practitioner graph and pages can draw a single practitioner's card from Kotlin, but not a whole search result. Each page that shows several practitioners has to write its own loop, its own spacing between cards and its own handling of an empty result. Provide one composable that draws a list of practitioners in the given order, with caller-supplied content between cards and for an empty list. A card's state should follow its practitioner when the list changes. The existing single-card call must keep working as it does.

LocationItem takes exactly one PractitionerOrganization and forwards it to PractitionerLocationItems.LocationItem, wrapping locationItemKey and listener with Fn.wrap on the way. Nothing in that call knows about neighbouring cards or about a result with no practitioners. A page with several results therefore has to iterate itself, decide where a separator goes and branch on an empty list. Those decisions belong together, and this file is already where the practitioner graph and pages get their composables.

I want a second composable, LocationItemList, that takes the same showLocation, locationItemKey and listener as the single card, plus a list of items. It calls the Kotlin LocationItem for each element rather than the Java composable directly. That way the Fn.wrap conversion and the currentComposer argument stay in one place, and a card in a list gets the same treatment as a card drawn alone. LocationItem itself stays as it is, so its signature and result do not change for anyone who calls it today.

The separator and the empty state come in as composable parameters. The strings and spacing for them are probably decided by each page, and choosing them here would force one look on all of them. I also leave the surrounding layout to the caller, because the function only emits cards and separators. The caller puts it inside a column, and its documentation has to say so. All cards are composed at once, so a very long result would still be better served by a lazy list that calls LocationItem per entry.

State across list changes needs care. With a plain loop, Compose matches the cards by position, so removing the first practitioner would hand its remembered state to the second. Wrapping each iteration in key(item) ties the group to the practitioner instead, and that needs the key import from the Compose runtime. I use the item itself because I should not assume which of its properties is a unique id. How well this matches across a reload depends on how PractitionerOrganization defines equality, which still has to be checked. If it compares by identity, freshly loaded objects simply start with new state.

Take a result of three practitioners A, B and C. Today one LocationItem call draws only the card for the item it is given, say A, and the page has to arrange the rest. With the new composable a single call emits A, separator, B, separator, C. If A then disappears, B moves to index 0, loses the separator in front of it and keeps its state. For an empty list the call emits only emptyContent, with no separator and no card.

The comment above the functions speaks only of this package's Java composables, which stops being the whole truth once a composable written here joins them, so it has to mention the list too. Tests should pin down the order of the cards, that three items give two separators and one item gives none, and that an empty list shows only the empty content. One more should remove the first item and check that the remaining cards keep their state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.request.AuthUseCase
 import app.request.ConsentUiState
 import dk.soldavo.minsundhed.find_domain.model.PractitionerFacility
@@ -9,7 +10,8 @@
 import dk.soldavo.minsundhed.ui_find_practitioner.state.FindViewStates
 import ra.Fn
 
-// This package's Java composables in the plain form the practitioner graph and pages call them.
+// This package's Java composables in the plain form the practitioner graph and pages call them,
+// and the list of practitioner cards built on them.
 
 /**
  * The practitioner categories page (FindPractitionerPageComposables.FindPractitionerPage): the
@@ -49,3 +51,32 @@
     locationItemKey: (String) -> String,
     listener: (Int, String, String, List<PractitionerFacility>) -> Unit,
 ) = PractitionerLocationItems.LocationItem(showLocation, item, Fn.wrap(locationItemKey), Fn.wrap(listener), currentComposer, 0)
+
+/**
+ * The cards of a whole search result: a [LocationItem] for each of [items] in their order, with
+ * [separator] between neighbouring cards, or only [emptyContent] when there are no [items].
+ * It has no layout of its own, so it belongs inside the caller's column, and it composes every
+ * card at once. A card's state follows its practitioner when the list changes.
+ */
+@Composable
+fun LocationItemList(
+    showLocation: Boolean,
+    items: List<PractitionerOrganization>,
+    locationItemKey: (String) -> String,
+    separator: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    listener: (Int, String, String, List<PractitionerFacility>) -> Unit,
+) {
+    if (items.isEmpty()) {
+        emptyContent()
+    } else {
+        items.forEachIndexed { index, item ->
+            key(item) {
+                if (index > 0) {
+                    separator()
+                }
+                LocationItem(showLocation, item, locationItemKey, listener)
+            }
+        }
+    }
+}
